A news row whose pictures include none of the big type always shows the default video drawable, even though the item has a usable picture. The cover should fall back to one of the item's own pictures and use the default drawable only when none is available.

In updateContent the cover URL comes from a loop over mNews.getPics(). The loop keeps the URL of the first picture whose getPicType() equals News.PIC_TYPE_BIG and ignores every other picture. If no picture has that type, imgUrl stays null. ImageLoadKits.loadImage then gets null together with R.drawable.default_video_image, so the row shows the placeholder. The item may still carry several real pictures, and those are thrown away. The existing comment even records this null path. For a row whose only visual is this cover, a placeholder is a worse result than a smaller picture scaled into the 750:424 frame.

I want the big picture to stay the first choice. When none exists, the first picture in list order should stand in. I am moving the choice into a small private helper next to clickJCAccount. The helper returns the big picture's URL as soon as it finds one. While it scans, it remembers the first URL it sees as a fallback. updateContent then needs only a single assignment to imgUrl, and the comment describing the rule moves to the helper and is corrected. I considered a second pass over the list after the first loop finds nothing, but one scan that records the fallback on the way keeps the order of preference in one place and reads more simply. Leaving the choice inline would work too, but it would add more branching to a method that already handles the duration and the account block.

Only the first non-null URL is kept as the fallback, so a leading picture without a URL does not hide a later one. If no picture carries a URL at all, or the list is empty, the helper returns null. The loader then shows the default video drawable exactly as it does today. A big picture still wins regardless of its position in the list. The duration and account handling stay as they are.

For example, take pics [small "a.jpg", big "b.jpg"]. Both the current code and the new code load "b.jpg". For pics [small "a.jpg", small "c.jpg"], the current code passes null and shows the placeholder, while the new code loads "a.jpg". A test should cover both of these cases plus an empty list, which must still yield null.

@@ -76,16 +76,7 @@
         // Nothing is bound until mNews is set, so the views keep whatever they showed before.
         if (mNews != null) {
             List<News.Pic> pics = mNews.getPics();
-            String imgUrl = null;
-            // Takes the URL of the first picture with the big type; imgUrl stays null when no
-            // picture has it, and that null is passed to the image loader along with the default
-            // video drawable.
-            for (News.Pic pic : pics) {
-                if (News.PIC_TYPE_BIG == pic.getPicType()) {
-                    imgUrl = pic.getPicUrl();
-                    break;
-                }
-            }
+            String imgUrl = pickCoverUrl(pics);
             News.Video video = NewsKits.getFirstVideo(mNews);
             // Items without a video show a zero duration rather than keeping the value from an
             // earlier item.
@@ -120,4 +111,20 @@
 
     private void clickJCAccount() {
     }
+
+    // Takes the URL of the first picture with the big type; when none has it, the first picture
+    // of any other type that carries a URL stands in. Null is returned only when no picture has
+    // a URL, and the image loader then shows the default video drawable.
+    private String pickCoverUrl(List<News.Pic> pics) {
+        String fallbackUrl = null;
+        for (News.Pic pic : pics) {
+            if (News.PIC_TYPE_BIG == pic.getPicType()) {
+                return pic.getPicUrl();
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = pic.getPicUrl();
+            }
+        }
+        return fallbackUrl;
+    }
 }
